The code that builds the default view, the menus, the menu items and the toolbar tooltips fetches its localized text by spelling out the same message bundle lookup in each method, down to the same trailing flag. Five methods repeat it, so any change to how this panel reads its texts has to be made five times, and one could easily be missed. Please have the lookup stated once, with those methods saying only which bundle and key they want. Labels, tooltips, bundle names, message keys and the methods available to subclasses must all stay as they are.

Five methods here need a piece of localized text, and each gets it the same way: MessageBundle.getMessageBundle with a bundle name, then getMessage with a key and false. buildGUI does it for the label of the empty panel, generateMenu for a menu label, generateMenuItem for an item label, and generateTBItemVtaTip and generateTBItemVtoTip for tooltips. Only two things vary between them, the bundle name and the key. The rest is the same chain, broken across lines in slightly different spots, which hides how alike the methods are.

The cost is mostly in maintenance. The false argument is a decision about how this panel reads messages, yet it is written five times with nothing tying the copies together. If someone alters it in the menu methods and overlooks the tooltips, the panel treats its texts inconsistently and the compiler says nothing. The lookup also buries the real work: generateMenu is one constructor call, but its body is largely taken up by fetching a string and naming temporaries.

I want one private method, getBundleMessage, that takes the bundle name and the key and returns the text. Each of the five callers then passes its two varying values and uses the result directly. The bundle name has to be a parameter, because three callers read from "VtaDB", one from "Vta" and one from "Vto". A helper fixed to "VtaDB" would cover the label and the menus but leave the two tooltip methods with their own copies, which is only half the job.

I also consider merging generateTBItemVtaTip and generateTBItemVtoTip into one method with a bundle argument, since they differ in a single literal. They are protected, though, so a subclass may call or override either of them, and the class is certainly extended: VTAMDComp and VtwSQLPlusComponent both derive from it. Keeping both signatures and thinning their bodies gets rid of the repeated lookup without touching that surface. Holding the bundles in fields is another option, but it would change when and how often getMessageBundle is called, and that is a behaviour question I have no reason to open here.

The helper itself is private for the same reason. A protected method would become one more thing subclasses can override, and a matching name in a subclass could then silently change the base panel's labels. As a private method it cannot be overridden, and a subclass that happens to declare the same name is unaffected. VTAMDComp and VtwSQLPlusComponent supply their own buildGUI, and they keep doing so exactly as before because that method's signature does not move.

Take generateMenuItem with id "HELP" and labelMessage "3025". Today it asks the "VtaDB" bundle for "3025" with false, stores the string in menuItemLabel, and builds a MenuCommandItem from "HELP" and that string. Afterwards getBundleMessage("VtaDB", "3025") makes the same two calls with the same arguments, and the constructor receives the same pair. Likewise generateTBItemVtaTip with tipKey "3001" reads "3001" from "Vta" now and still does, while generateTBItemVtoTip with that same key goes to "Vto". Mixing up those two literals is the one realistic slip, so I keep each beside its own method.

Order and failure behave the same way too. In the tooltip methods the text is fetched before generateTBItemTipText is entered, and as an argument expression it is still evaluated before the call. I add no handling for an unknown key or bundle: whatever MessageBundle returns or throws in that case passes through the helper untouched, just as it passes through the five methods today. The id arguments matter to command dispatch, so they are handed on as the same references, with no copying or conversion.

A test should pin down the pairing of bundle and key rather than the helper. It would check that the menu and item labels equal the "VtaDB" text for their keys, that the default label equals the "VtaDB" text for "3028", and that one key given to both tooltip methods yields the "Vta" text from one and the "Vto" text from the other. Those checks hold against the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -94,9 +94,8 @@
 	{
 		setLayout(new BorderLayout());
 
-		String errorString = MessageBundle.getMessageBundle("VtaDB")
-				.getMessage("3028", false);
-		LWLabel emptyPanelLabel = new LWLabel(errorString);
+		LWLabel emptyPanelLabel = new LWLabel(
+				this.getBundleMessage("VtaDB", "3028"));
 		this.add(BorderLayout.CENTER, emptyPanelLabel);
 	}
 
@@ -235,21 +234,14 @@
 	private LWMenu generateMenu(String menuLabelMessage,
 			LWPopupMenu popupMenu)
 	{
-		String menuLabel = MessageBundle.getMessageBundle("VtaDB").getMessage(
-				menuLabelMessage, false);
-
-		LWMenu temp = new LWMenu(menuLabel, popupMenu);
-
-		return temp;
+		return new LWMenu(this.getBundleMessage("VtaDB", menuLabelMessage),
+				popupMenu);
 	}
 
 	private MenuCommandItem generateMenuItem(String id, String labelMessage)
 	{
-		String menuItemLabel = MessageBundle.getMessageBundle("VtaDB")
-				.getMessage(labelMessage, false);
-
-		MenuCommandItem temp = new MenuCommandItem(id, menuItemLabel);
-		return temp;
+		return new MenuCommandItem(id,
+				this.getBundleMessage("VtaDB", labelMessage));
 	}
 
 	/**
@@ -378,18 +370,15 @@
 	protected ToolBarItem generateTBItemVtaTip(int id, String imgKey,
 			String tipKey)
 	{
-		String tipText = MessageBundle.getMessageBundle("Vta").getMessage(
-				tipKey, false);
-		return this.generateTBItemTipText(id, imgKey, tipText);
+		return this.generateTBItemTipText(id, imgKey,
+				this.getBundleMessage("Vta", tipKey));
 	}
 
 	protected ToolBarItem generateTBItemVtoTip(int id, String imgKey,
 			String tipKey)
 	{
-		String tipText = MessageBundle.getMessageBundle("Vto").getMessage(
-				tipKey, false);
-		return this.generateTBItemTipText(id, imgKey, tipText);
-
+		return this.generateTBItemTipText(id, imgKey,
+				this.getBundleMessage("Vto", tipKey));
 	}
 
 	/**
@@ -414,6 +403,16 @@
 		return temp;
 	}
 
+	/**
+	 * The single place where this class reads localized text: labels and tooltips all come
+	 * through here, each caller naming its bundle and message key.
+	 */
+	private String getBundleMessage(String bundleName, String messageKey)
+	{
+		return MessageBundle.getMessageBundle(bundleName).getMessage(
+				messageKey, false);
+	}
+
 	public SystemCommandAdapter getCommandAdapter()
 	{
 		return commandAdapter;
